A property can chain at most three subproperties through appendSubproperty. A fourth one finds no empty slot and is dropped without any error, so getSubpropertyValue never consults it. A property that needs more fallback sources therefore loses the extra ones, and nothing shows that it happened.

Appending should keep every subproperty in the order given, however many there are. Lookup should try all of them in that same order. Code that builds these chains should also be able to ask how many subproperties a property currently holds.

Today the subproperty array is created on first use as three slots. appendSubproperty walks those slots and writes the new subproperty into the first null one, then breaks. The method comment states the consequence: once the three slots are taken, a further subproperty finds no empty slot and is not stored. The caller gets no exception and no return value, so it cannot tell that its registration was lost.

That matters because getSubpropertyValue is the first step of resolveValue. It walks the slots in append order and stops at the first null one. For each subproperty it reads the stored value through the context and converts it with that subproperty's converter, and the first non-null conversion wins. A dropped subproperty is never read, even when it is the only one with a stored value. resolveValue then moves on to the parent's value or the property's own computed value, so the result is quietly wrong.

I keep the array and its front-to-back filling, and let it grow. When appendSubproperty finds every slot taken, it allocates an array twice as long. It copies the existing entries with the same Array.copy and Array.boxing pattern that copyFrom already uses, then stores the new subproperty in the first free slot. The starting size stays three, named by a private constant so the allocation and the comments refer to one value. A property with three or fewer subproperties ends up with exactly the array it has today.

I considered moving to a java.util list. getSubpropertyValue indexes the array directly and stops at null, and copyFrom duplicates the array by length. A list would touch all of those places for no gain. A grown array keeps the null-terminated layout, so the lookup loop needs no change. Its bound is the array length plus the null check, and that already covers any size.

Because slots are filled front to back and nothing ever clears one, the index of the first null slot equals the number of stored subproperties. I factor that count into a public getAppendedSubpropertyCount method. It returns 0 while the array is still null and otherwise counts the leading non-null slots. appendSubproperty uses it to find where to write and whether the array is full. The name is deliberately distinct from addSubproperty and findSubproperty, which list properties override for their own mechanism, so a subclass method cannot clash with it.

Take an example. Append subproperties s1, s2, s3 and s4 to one property, and suppose only s4 has a stored value in the context. Under the present lines the array has length 3 and holds s1 to s3, and s4 is discarded. getSubpropertyValue checks the three, finds no stored value and returns null, and resolveValue falls through to the parent or to computeValue. Under the new lines the fourth append finds a count of 3 equal to the length, so the array grows to 6 with s4 at index 3. getSubpropertyValue reaches index 3, converts s4's stored value with s4's converter, and returns that result. getAppendedSubpropertyCount reports 4.

With two appended subproperties, the present code holds them in slots 0 and 1 of a three-slot array, with slot 2 null. The new code does the same: the count is 0 and then 1 when each is written, it never reaches the length, and no growth happens. Lookup order and results are identical, which is what existing chains rely on.

One edge case is appending null. Today that writes null into the first null slot, which changes nothing. With the count approach, writing null at index count into a non-full array changes nothing either. If the array is full it grows first and then stores null in a fresh slot, which is harmless because the lookup stops there anyway. I don't add a null check, because that would change behaviour the task does not ask about.

copyFrom copies p.subproperties into a new array of the same length. That works for a grown array with trailing nulls, and its comment stays true. memberwiseClone shares the array between the original and the clone, as the existing comment says. When a clone appends into a full shared array, the new array is assigned only to the clone's field, so the original is unaffected in that case. Appending into a free slot of a shared array behaves as it does today.

The comments have to be corrected. The field comment currently says three fixed slots and must describe the starting size and the doubling. The appendSubproperty comment says further subproperties are not stored, which becomes false. The getSubpropertyValue comment still holds, but I note that the scan covers every appended subproperty, so a reader does not infer a limit of three from the old field comment.

Nothing else changes. resolveValue, computeValueFor, the keyword and alias tables, and the writing-mode and flex-direction tables are untouched. Subproperties continue to be converted with their own converter, passing this property's id. The constructor does not allocate the array, and the lazy creation on first append stays.

A test should append four or more subproperties and give a stored value only to the last one. It should assert that resolveValue returns that subproperty's converted value instead of falling through. It should also append a larger number, such as seven, to cover two growth steps and check that getAppendedSubpropertyCount matches. Two more cases belong in it: with values stored for several subproperties, the earliest appended one still wins; and a property with no appended subproperties reports 0 and makes getSubpropertyValue return null.

@@ -50,7 +50,12 @@
      */
     private int mappingOffset = -1;
     /**
-     * Three fixed slots filled front to back by appendSubproperty; getSubpropertyValue stops at
+     * Number of slots allocated for the first appended subproperty.
+     */
+    private static final int INITIAL_SUBPROPERTY_SLOTS = 3;
+    /**
+     * Slots filled front to back by appendSubproperty, starting with INITIAL_SUBPROPERTY_SLOTS and
+     * doubling whenever a subproperty is appended to a full array; getSubpropertyValue stops at
      * the first null slot.
      */
     private CssProperty[] subproperties;
@@ -207,18 +212,37 @@
     }
 
     /**
-     * Once all three slots are taken, a further subproperty finds no empty slot and is not stored.
+     * Stores the subproperty in the first empty slot. When every slot is taken the array is
+     * replaced by one twice as long holding the same entries in the same order, so every appended
+     * subproperty is kept and later consulted in append order.
      */
     public void appendSubproperty(CssProperty subproperty) {
         if (this.subproperties == null) {
-            this.subproperties = new CssProperty[3];
-        }
-        for (int k = 0; k < this.subproperties.length; k++) {
-            if (this.subproperties[k] == null) {
-                this.subproperties[k] = subproperty;
-                break;
-            }
-        }
+            this.subproperties = new CssProperty[INITIAL_SUBPROPERTY_SLOTS];
+        }
+        int count = getAppendedSubpropertyCount();
+        if (count == this.subproperties.length) {
+            CssProperty[] grown = new CssProperty[this.subproperties.length * 2];
+            Array.copy(Array.boxing(this.subproperties), 0, Array
+                    .boxing(grown), 0, count);
+            this.subproperties = grown;
+        }
+        this.subproperties[count] = subproperty;
+    }
+
+    /**
+     * Number of subproperties stored by appendSubproperty, counted up to the first empty slot;
+     * 0 when none were appended.
+     */
+    public int getAppendedSubpropertyCount() {
+        if (this.subproperties == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < this.subproperties.length && this.subproperties[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setConverter(CssValueConverter converter) {
@@ -348,7 +372,8 @@
     }
 
     /**
-     * Slots are scanned in append order, and the scan stops at the first empty slot. Each stored
+     * Slots are scanned in append order, covering every appended subproperty however many there
+     * are, and the scan stops at the first empty slot. Each stored
      * value is converted with that subproperty's converter, passing this property's id, and the
      * first non-null conversion wins.
      */
